The header of a left column panel reacts only on its two small buttons. The title, which takes up most of the header, does nothing when clicked, so hiding or showing a panel means aiming at an icon, and so does opening its menu. Clicking the title should hide or show the panel just as the hide/show button does, and the popup gesture on the title should open the panel's menu. The pointer should show when the title can be clicked. The title must do nothing where the matching button is absent, disabled or has no action. The buttons keep working as they do now.

The constructor puts the title in the centre of a border layout and the buttons at the east edge, so the title gets whatever width the buttons leave. In a narrow column that is still most of the header. No mouse handling is set up there, and the only way to act on the panel is through listeners registered on the two buttons. The need is for the title to offer those same actions.

The panels already supply the right behaviour. The order and instruments panels hand the header a hide/show action and branch on whether the header is normalized or minimized, and the order panel hands over a menu action too. The title should therefore run the listener the header already holds. A new callback would oblige every panel to register the same thing twice, and a panel that forgot would have a dead title.

The listeners expect to be called by a button, and a menu action probably uses the event source to place its popup. So I build an ActionEvent whose source is the matching button and pass it to the stored listener. The event carries no command string, which only matters to an action that reads it; that deserves a quick check in the panels. Listeners that some subclass attaches directly to a button, without the setter, are not run by the title.

For the mouse listener I have two candidates, the label and the header itself. Swing delivers a mouse event to the deepest component that listens for mouse events, so a listener on the label would take events away from anything listening on the header, such as a drag handler. Registering on the header avoids that. The cost is that the header now stops events that would otherwise travel on to its own container, so it has to be checked that no container relies on them. It also has to hold that the label type installs no mouse listener of its own.

Because the header also receives events from its border and from the gaps in the button strip, I test the point against the bounds of the title label. With a flow layout gap of a few pixels next to the menu button, a slightly missed press would otherwise close the whole panel, which is worse than doing nothing. The coordinates arrive relative to the header, and the label's bounds are relative to the header as well, so the two compare directly.

The state decides when a click means anything. The icon logic knows two directions: at MINIMIZED the button gets the show icon, at NORMAL the hide icon. TABBED gets neither, so the title stays inert for hiding and showing in that state, while the button itself keeps whatever it does there. During ANIMATING the buttons are disabled under the comment that no button is pressed while the panel moves, and the title has to obey the same rule. Asking the button whether it is enabled gives me that for both actions without repeating the state test for the menu.

Whether a button is present is a separate question from whether it is enabled. The initialisation puts a button into the strip only when asked to, so a hidden button is one whose parent is not that strip. I use the parent as the test and keep no extra flags, since a flag could drift from what is really laid out. An instruments header is initialised without a menu button, so the popup gesture on its title stays silent.

The gestures need some care across platforms. The popup trigger is reported on press on some systems and on release on others, so I look at both; only one of them carries the trigger for a given gesture. On a Mac a control-click is that gesture but still counts as the left button, and without a guard it would open the menu and then hide the panel. I therefore ignore left clicks with control held. I also accept only a click count of one, so that a habitual double click does not hide a panel and immediately bring it back.

The pointer is the only hint that the title is live, so it must follow the same condition as the click. Three things change that condition: which buttons are shown, the state, and the hide/show listener. Each has its own entry point, and each must refresh the cursor. In the state setter the refresh has to come after the buttons are enabled or disabled, because the condition reads that flag. When the title is not clickable I set the cursor to null, which makes the label inherit it from its parent again.

Take a header in state 2 with its hide/show button present and an action registered. A single left click on the title does nothing under the present lines. Under the new ones the action receives one event with id 1001 and the hide/show button as its source, and the pointer over the title is a hand. If the action moves the header to state 8, the hand goes away and a further click on the title is ignored until the state is 2 or 4 again.

Now take state 1 with the menu button present and enabled and a menu action registered. A left click on the title still does nothing, and the pointer stays ordinary. The popup gesture, which today has no effect on the title, delivers an event whose source is the menu button. In state 8 the same gesture delivers nothing, because the menu button is disabled.

A test can dispatch mouse events to a laid-out header and count calls on recording listeners. It should pin down one call for a single click in states 2 and 4, none in 1 and 8, none for a second click count, a control-click or a point inside the button strip, and none once the listener is replaced by null. It should also check that the event source is the right button, and that the cursor follows each of the three entry points, especially the return from 8 to 2.

@@ -5,15 +5,23 @@
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * Header of a panel of the left column (order entry, instruments): a localised title, an optional
  * menu button and an optional hide/show button. Its state is that of the panel: TABBED (1),
  * NORMAL (2), MINIMIZED (4) or ANIMATING (8) while the panel opens or closes.
+ * <p>
+ * A click on the title of a normal or minimized panel does what the hide/show button does, and the
+ * popup gesture on the title does what the menu button does, as long as that button is shown and enabled.
  */
 public class LeftContainerWidgetsHeader extends TransparentPanel {
 
@@ -39,6 +47,8 @@
         menuButton.setResizableIcon("menu.png", true);
         add(titleLabel, BorderLayout.CENTER);
         add(buttonsPanel, BorderLayout.EAST);
+        // on the header, not on the label, so that other listeners of the header still get their events
+        addMouseListener(new TitleMouseHandler());
     }
 
     public void init(String titleKey, boolean showMenuButton, boolean showHideShowButton) {
@@ -59,6 +69,7 @@
             buttonsPanel.add(hideShowButton);
         }
         updateHideShowButton();
+        updateTitleCursor();
         revalidate();
         repaint();
     }
@@ -78,6 +89,7 @@
         // no button is pressed while the panel moves
         menuButton.setEnabled(state != ANIMATING);
         hideShowButton.setEnabled(state != ANIMATING);
+        updateTitleCursor();
     }
 
     public boolean isTabbed() {
@@ -98,6 +110,7 @@
 
     public void setHideShowButtonActionListener(ActionListener listener) {
         hideShowButtonListener = replaceListener(hideShowButton, hideShowButtonListener, listener);
+        updateTitleCursor();
     }
 
     private static ActionListener replaceListener(CommonTransparentButton button, ActionListener old, ActionListener listener) {
@@ -118,4 +131,58 @@
             hideShowButton.setResizableIcon("panel_hide.png", true);
         }
     }
+
+    /** The hand cursor tells that a click on the title hides or shows the panel. */
+    private void updateTitleCursor() {
+        titleLabel.setCursor(isTitleClickable() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private boolean isTitleClickable() {
+        return (state == NORMAL || state == MINIMIZED) && isPressable(hideShowButton, hideShowButtonListener);
+    }
+
+    /** Whether the button is shown, enabled and has something to do. */
+    private boolean isPressable(CommonTransparentButton button, ActionListener listener) {
+        return listener != null && button.isEnabled() && button.getParent() == buttonsPanel;
+    }
+
+    /** Runs the listener of a button as if the button had been pressed. */
+    private static void press(CommonTransparentButton button, ActionListener listener) {
+        listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /** Passes the clicks on the title to the listeners of the buttons. */
+    private final class TitleMouseHandler extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            openMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            openMenu(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // a control-click is the popup gesture on a Mac; a double click counts once
+            boolean singleClick = SwingUtilities.isLeftMouseButton(e) && !e.isControlDown() && e.getClickCount() == 1;
+            if (singleClick && isOnTitle(e) && isTitleClickable()) {
+                press(hideShowButton, hideShowButtonListener);
+            }
+        }
+
+        // the popup trigger comes with the press or with the release, depending on the platform
+        private void openMenu(MouseEvent e) {
+            if (e.isPopupTrigger() && isOnTitle(e) && isPressable(menuButton, menuButtonListener)) {
+                press(menuButton, menuButtonListener);
+            }
+        }
+
+        // the gaps between the buttons belong to the header too, but not to the title
+        private boolean isOnTitle(MouseEvent e) {
+            return titleLabel.getBounds().contains(e.getPoint());
+        }
+    }
 }
